When several videos are picked, the upload preview opens with all of them, even those whose file would be turned away if picked alone. Apply the isUploaded check that a single pick gets to every selected item. Items that fail it should be left out, and the rest should keep their order. If one item remains, show the single-video preview. If none remains, or the selection is empty, open no preview. Otherwise the user confirms an upload containing unusable items.

The handler branches on `arrayList.size` before it knows anything about the files. Only when the size is 1 does it build a `MediaFile` from the path and keep it with `takeIf { file -> file.isUploaded }`. Every other size goes straight to `MultipleVideoSelectUploadAction` with the raw list. The rule for what may be previewed therefore depends on how many items the user picked, although it is a property of each file. An empty list also lands in the multiple branch, because 0 is not 1.

Take three items A, B and C, where B's file has `isUploaded` false. Today the size is 3, so the multiple action receives A, B and C, while picking B alone opens nothing. With the check applied first, A and C remain and the multiple action receives those two in that order. If only A and B are picked, the size today is 2 and both go to the multiple action. Afterwards only A remains, and it opens through `VideoSelectUploadAction`, exactly as if A had been picked alone.

I want the decision to rest on the number of usable items, so the check has to run before the branch. The file construction moves into a private method that takes one `SelectedMedia` and returns its `MediaFile`, or null when the check fails. It keeps the present choice between `UriFile` and `LegacyFile`. Both counts then go through the same rule, and it cannot drift apart between the two cases.

A plain filter on the list would be shorter, but the single case would then have to build its file a second time. Pairing each item with its file avoids that: the single preview takes the file, and the multiple action takes the items. I copy the items into a new `ArrayList`, since that is the type the multiple action is given now. Filtering inside that action is another possibility, but it would come too late to switch to the single preview when one item is left.

A selection in which nothing passes opens no dialog, which matches what a single failing item does today. An empty list now behaves the same way instead of opening a multiple preview with no content. Skipped items are dropped silently, as the single case already does, and a message to the user would be a separate decision about wording. The cost is one `fromPath` call per selected item where a multiple pick makes none here today. That is probably acceptable for a hand-picked selection, but it should be checked with a large one. `TimelineActivity` only constructs the handler with itself, so its launcher registration needs no change.

Tests should pin the outcome by usable count: zero, one and several, each reached from a longer selection with failing items in it. They should also cover the empty list, the order of the remaining items, and a selection in which every item passes, which must still hand all of them to the multiple action. The header comment describes the old split by count, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * On an OK activity result, reads the SELECTED_MEDIA list and opens an upload preview under the
- * FileUploadPreviewDialog tag. A single item is turned into a MediaFile from its path, URI-based
- * on Android Q and later or legacy before, and is previewed only when that file's isUploaded is
- * true; any other count goes to the multiple-video action.
+ * FileUploadPreviewDialog tag. Each item is turned into a MediaFile from its path, URI-based on
+ * Android Q and later or legacy before, and is kept only when that file's isUploaded is true. One
+ * kept item opens the single-video preview, several go to the multiple-video action in the order
+ * of the list, and when none is kept nothing opens.
  */
 package com.pelnorel.android.shard.activity
 
@@ -28,21 +29,23 @@
                     intent.getParcelableArrayListExtra<MediaPickerViewModel.SelectedMedia>("SELECTED_MEDIA")
                 }
                 resultMedia?.let { arrayList ->
-                    if (arrayList.size == 1) {
-                        val path = arrayList[0].path
-                        val mediaFile: MediaFile? = (if (isAndroidQOrLater()) {
-                            UriFile.fromPath(activity.applicationContext, path)
-                        } else {
-                            LegacyFile.fromPath(activity.applicationContext, path)
-                        }).takeIf { file -> file.isUploaded }
-                        mediaFile?.also {
-                            FragmentUtils.showIfAbsent(activity.supportFragmentManager, "FileUploadPreviewDialog", VideoSelectUploadAction(it, activity))
-                        }
-                    } else {
-                        FragmentUtils.showIfAbsent(activity.supportFragmentManager, "FileUploadPreviewDialog", MultipleVideoSelectUploadAction(arrayList, activity))
+                    val usableMedia = arrayList.mapNotNull { media -> toUsableFile(media)?.let { file -> media to file } }
+                    when (usableMedia.size) {
+                        0 -> Unit
+                        1 -> FragmentUtils.showIfAbsent(activity.supportFragmentManager, "FileUploadPreviewDialog", VideoSelectUploadAction(usableMedia[0].second, activity))
+                        else -> FragmentUtils.showIfAbsent(activity.supportFragmentManager, "FileUploadPreviewDialog", MultipleVideoSelectUploadAction(ArrayList(usableMedia.map { it.first }), activity))
                     }
                 }
             }
         }
     }
+
+    private fun toUsableFile(media: MediaPickerViewModel.SelectedMedia): MediaFile? {
+        val path = media.path
+        return (if (isAndroidQOrLater()) {
+            UriFile.fromPath(activity.applicationContext, path)
+        } else {
+            LegacyFile.fromPath(activity.applicationContext, path)
+        }).takeIf { file -> file.isUploaded }
+    }
 }
